Run properties can only be read today by knowing the field behind each property. Callers that start from the element name, such as code that walks style chains or reports which formatting a run overrides, must write their own 40-way mapping. They must also remember that the text scale child is not stored under its own name. There is also no easy way to ask which properties a given rPr actually specified. The record should allow looking up a property by its element name and listing the specified names. Unknown names should be rejected, as parsing already does.

CT_RPr is a plain record: getHandlerWithSetMember maps each child's local name to a fresh typed record, stores it in the matching public field and returns it. An absent property leaves its field null, and an unlisted name throws a RuntimeException naming the child. Parsing goes by name, but reading goes only by field. Once the record is filled, nothing on it speaks in element names.

That asymmetry is the gap. Several records build a CT_RPr for their rPr child: the word and math CT_R, CT_RPrDefault, CT_Style, CT_CtrlPr and the sdt property records. Code that merges defaults, style and direct formatting, or that reports which properties a run overrides, naturally thinks in element names like "b", "sz" or "w". Each such caller today needs its own long if chain from name to field. Each copy also has to carry the quirk that the child named w lives in w2, which the existing comment warns about. There is also no way to enumerate what was set short of testing forty fields one by one.

I want two additions. The first is a lookup, getProperty(String localName), that returns the stored record for a child name, or null if that property never appeared. The second is getSpecifiedPropertyNames(), which returns the names whose records are present. Both belong on this class because only this class knows the full name-to-field mapping. Keeping the lookup beside getHandlerWithSetMember makes it obvious that the two must stay in step.

The lookup mirrors the setter chain line for line and returns the field instead of assigning it. "w" maps to w2, exactly as in the setter, so callers can finally ignore the field name. For a name outside the set, I throw a RuntimeException in the same style as the parser, with a message saying the element has no such child. Returning null there would be wrong, because null already means "valid property, not specified". A typo in a caller would then pass silently as an unset property.

For enumeration I keep a private static array of the property names in the same order the setter tests them. I walk it and call getProperty for each entry. The result therefore comes back in that fixed order, not in document order. That is deliberate: the record does not remember document order, and when a property repeats only the last occurrence survives, as the class comment says. The array stays private so nobody can mutate it. The method returns a fresh ArrayList on each call, so callers may modify what they get. This needs imports of java.util.ArrayList and java.util.List.

I considered a reflective approach that reads fields by name. It would break on w versus w2, and it would silently accept any public field name, not only schema children. A map filled inside getHandlerWithSetMember was another option. But it would duplicate state and change what parsing does, and parsing should stay exactly as it is. An explicit if chain matches the file's own style, keeps the setter untouched, and makes the correspondence easy to review.

Take an rPr holding b, sz with value 24, and w with value 90. Today, a caller asking about "w" has to know to read w2, and finding out what was set means checking each field. With the new lines, getProperty("w") returns the CT_TextScale held in w2. getProperty("b") returns the CT_OnOff in b, and getProperty("bCs") returns null. getSpecifiedPropertyNames() yields b, w and sz in that order, because b is tested before w and w before kern, position and sz. getProperty("glow") throws with a message naming glow.

For an empty rPr, every lookup of a known name returns null and the list is empty. If rPrChange is present, only its own record is returned. The nested original properties stay reachable through that record, as before. Nothing in getHandlerWithSetMember or setAttributes changes, so existing callers that create a CT_RPr and read its fields see exactly what they see today.

Some comments need updating. The header comment should mention that properties can be read back by element name. The comment on the w branch should point to the lookup as the way to avoid w2. The class comment should say that the listing reports what survived, in the fixed order, so nobody mistakes it for document order or a history of repeats.

A test should cover several things. It should parse a small rPr through getHandlerWithSetMember and check that getProperty returns the very same record instances the setter returned, including for "w". It should check that unset known names give null and that an unknown name throws. Finally, it should check that the list of specified names follows the fixed order regardless of the order the children were fed in. It should also assert that the array and the two if chains cover the same forty names: a drift between them is the main way this could rot.

@@ -3,20 +3,34 @@
  * attributes on the container itself. getHandlerWithSetMember maps a child's local name to a new
  * typed record, stores it in the matching field and returns it; fields for properties that never
  * appear stay null, so null means not specified. CT_R and CT_RPrDefault in this package both
- * create CT_RPr for their rPr child.
+ * create CT_RPr for their rPr child. Once filled, a property can be read back by its element
+ * name with getProperty, and getSpecifiedPropertyNames lists the names that were set.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Every field holds at most one record: when a property element repeats, the later one overwrites
- * the earlier, so the last occurrence wins.
+ * the earlier, so the last occurrence wins. getSpecifiedPropertyNames therefore reports each
+ * property at most once, in the fixed order below, not in document order.
  */
 public class CT_RPr extends ElementRecord {
+
+	/** Local names of the accepted child elements, in the order getHandlerWithSetMember tests them. */
+	private static final String[] PROPERTY_NAMES = {
+		"rStyle", "rFonts", "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike",
+		"outline", "shadow", "emboss", "imprint", "noProof", "snapToGrid", "vanish", "webHidden",
+		"color", "spacing", "w", "kern", "position", "sz", "szCs", "highlight", "u", "effect",
+		"bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "lang", "eastAsianLayout",
+		"specVanish", "oMath", "rPrChange"
+	};
 
 	 /**optional*/
 	public CT_String rStyle;
@@ -133,7 +147,7 @@
 		if("color".equals(localName)) { color = new CT_Color(); return color; }
 		if("spacing".equals(localName)) { spacing = new CT_SignedTwipsMeasure(); return spacing; }
 		// The child named w is stored in the field w2, not in a field called w; code reading the
-		// text scale must use w2.
+		// text scale must use w2, or getProperty("w").
 		if("w".equals(localName)) { w2 = new CT_TextScale(); return w2; }
 		// kern, sz and szCs are built as CT_HpsMeasure, while position uses CT_SignedHpsMeasure
 		// and spacing uses CT_SignedTwipsMeasure.
@@ -162,4 +176,64 @@
 		// the child, rather than ignoring it.
 		throw new RuntimeException("Element 'CT_RPr' sholdn't have child element '"+localName+"'!");
 	}
+
+	/**
+	 * Returns the record stored for the child element with the given local name, or null when that
+	 * property was not specified. An unknown name throws, so null always means "not specified".
+	 */
+	public ElementRecord getProperty(String localName) {
+		if("rStyle".equals(localName)) return rStyle;
+		if("rFonts".equals(localName)) return rFonts;
+		if("b".equals(localName)) return b;
+		if("bCs".equals(localName)) return bCs;
+		if("i".equals(localName)) return i;
+		if("iCs".equals(localName)) return iCs;
+		if("caps".equals(localName)) return caps;
+		if("smallCaps".equals(localName)) return smallCaps;
+		if("strike".equals(localName)) return strike;
+		if("dstrike".equals(localName)) return dstrike;
+		if("outline".equals(localName)) return outline;
+		if("shadow".equals(localName)) return shadow;
+		if("emboss".equals(localName)) return emboss;
+		if("imprint".equals(localName)) return imprint;
+		if("noProof".equals(localName)) return noProof;
+		if("snapToGrid".equals(localName)) return snapToGrid;
+		if("vanish".equals(localName)) return vanish;
+		if("webHidden".equals(localName)) return webHidden;
+		if("color".equals(localName)) return color;
+		if("spacing".equals(localName)) return spacing;
+		if("w".equals(localName)) return w2;
+		if("kern".equals(localName)) return kern;
+		if("position".equals(localName)) return position;
+		if("sz".equals(localName)) return sz;
+		if("szCs".equals(localName)) return szCs;
+		if("highlight".equals(localName)) return highlight;
+		if("u".equals(localName)) return u;
+		if("effect".equals(localName)) return effect;
+		if("bdr".equals(localName)) return bdr;
+		if("shd".equals(localName)) return shd;
+		if("fitText".equals(localName)) return fitText;
+		if("vertAlign".equals(localName)) return vertAlign;
+		if("rtl".equals(localName)) return rtl;
+		if("cs".equals(localName)) return cs;
+		if("em".equals(localName)) return em;
+		if("lang".equals(localName)) return lang;
+		if("eastAsianLayout".equals(localName)) return eastAsianLayout;
+		if("specVanish".equals(localName)) return specVanish;
+		if("oMath".equals(localName)) return oMath;
+		if("rPrChange".equals(localName)) return rPrChange;
+		throw new RuntimeException("Element 'CT_RPr' has no child element '"+localName+"'!");
+	}
+
+	/**
+	 * Returns a new list with the local names of all properties that were specified, in the order
+	 * getHandlerWithSetMember tests them.
+	 */
+	public List<String> getSpecifiedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (getProperty(name) != null) names.add(name);
+		}
+		return names;
+	}
 }
